The directory tests cover only the happy paths and a single failure. A wrong password is checked only on the user look-up, never on group listing, and an unknown bind account is not checked at all. Group checks never confirm that ids agree between the full listing, a filtered listing and a user's primary group. Exact and empty filters are not exercised. The SID decoding test uses one short SID with small values. It should also cover a full domain SID, other identifier authorities and sub-authority bytes with the high bit set, since real domain SIDs routinely contain them.

The test class talks to a live AD server through `QueryProvider.getQueryService(ProviderType.AD, ...)`. The connection details are built by `config(String password)`, which reads address, port, domain and user from `ServerSettings` and takes only the password as a parameter. `service(String password)` and the no-argument `service()` wrap that. The tests check `getUserDetails`, `getGroups()`, `getGroups(filter)` and `ADUserDao.decodeSID`. Each area has one or two tests, and the gaps are easy to name.

The first gap is failure handling. `wrongPasswordIsAConnectionFailure` proves that a bad password surfaces as `ConnectionFailureException` from `getUserDetails`. Nothing proves the same for `getGroups()`, which is a separate look-up path and could bind differently or swallow the error into an empty result. A bad bind account is also untested, although the account name is as much part of the credentials as the password. To test it I need to vary the user while keeping the other settings. So I give `config` a two-argument form, `config(String user, String password)`, and keep the one-argument form as a delegate that passes `ServerSettings.get("LDAP_USER")`. The one-argument form stays because the password-hiding check in `userDetailsHoldNameLoginAndPrimaryGroup` calls `config(password).toString()`, and `service(String password)` goes through it. A matching `service(String user, String password)` lets a test ask for an unknown account such as "no-such-user" with the real password.

I considered making `service` take a whole `ConnectionDetails` instead. That would push builder knowledge into each test, though. The existing doc comment already explains that the parameter exists "to supply a wrong one while keeping every other setting". Extending the same idea to the user keeps the pattern. I add a doc comment to the new `config` overload in the same style. I also reword the file header, which currently says the SID decoding test needs no server, because there will now be several such tests.

The second gap is consistency of group ids. `allGroupsWithTheirRelativeIds` checks that "Developers" exists and that "Domain Users" maps to 513. It never checks that "Developers" got a distinct id. A mapping bug that assigned every group the primary group's RID would pass today. I add an assertion that the Developers id is not 513. I write it as `assertFalse(Integer.valueOf(513).equals(...))` rather than reaching for an assertion method the file does not import yet, which keeps to the JUnit calls already in use.

I also look up jdoe and require that `user.primaryGroupName()` maps, in the full group listing, to `user.primaryGroupId()`. That ties the user path and the group path together. Today one test pins 513 from each side separately. The new assertion says the two paths must agree for whatever the primary group is.

The third gap is the filter argument. `groupsMatchingAFilter` uses a prefix match and checks one inclusion and one exclusion. It does not show that an exact `(sAMAccountName=Developers)` filter yields exactly one group. A filter matching nothing, such as `(sAMAccountName=NoSuchGroup*)`, should yield an empty result, not null and not everything. An implementation that falls back to listing all groups when the filter is odd, or that ANDs the filter in wrongly, would slip through the current check. I add two small tests for these. The exact-match test also compares the Developers id from the filtered listing with the one from the unfiltered listing, so the filter cannot change how ids are computed. `byName` returns a `HashMap`, so `size()` and `isEmpty()` are the natural checks. Two groups sharing a name would collapse into one entry, as its comment says, but that cannot inflate the count for an exact name match.

The fourth gap is SID decoding, which is pure and needs no server. The only case today is `{1, 2, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, 1, 2, 0, 0}`. That is revision 1, two sub-authorities and authority 5, followed by 21 and then bytes 1, 2, 0, 0, which read little-endian give 1 + 2·256 = 513, hence "S-1-5-21-513". Every byte there is small and only the lowest two bytes of any sub-authority are non-zero. A decoder that read big-endian across only two bytes, or ignored bytes three and four, would still pass.

So I add a full domain SID with five sub-authorities, using values that fill all four bytes. 305419896 is 0x12345678, laid out as 120, 86, 52, 18. 16909060 is 0x01020304, laid out as 4, 3, 2, 1. 50462976 is 0x03020100, laid out as 0, 1, 2, 3. The RID 1103 is 0x044F, laid out as 79, 4, 0, 0. With header 1, 5, 0, 0, 0, 0, 0, 5 the expected text is "S-1-5-21-305419896-16909060-50462976-1103". The mirrored byte orders in the second and third values mean a decoder that got the order wrong would print neither of them correctly, which makes a failure obvious.

Java bytes are signed, and that gives the most likely decoding bug. RID 1152 is 0x0480, so its first byte is 0x80, which is -128 as a Java byte literal. Under the new test, `{1, 2, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, -128, 4, 0, 0}` must give "S-1-5-21-1152". A decoder that sums shifted bytes without masking with 0xFF would compute 4·256 + (-128) = 896 and print "S-1-5-21-896". I keep all values below 2^31 so the test pins per-byte handling without also deciding how a full 32-bit overflow is shown, which is a separate question.

I also add two well-known SIDs with other identifier authorities and a single sub-authority. `{1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0}` should be "S-1-1-0". `{1, 1, 0, 0, 0, 0, 0, 16, 0, 48, 0, 0}` should be "S-1-16-12288", since 48·256 = 12288. These show that the authority is taken from the header rather than assumed to be 5, and that the sub-authority count in byte 1 is honoured when it is one rather than two.

No existing assertion is loosened or removed. The original decode test and its expected "S-1-5-21-513" stay as they are. The new server tests reuse the same "jdoe", "Developers" and "Domain Users" entries the current tests rely on, so they need nothing new from the test directory beyond what is already provisioned. The unknown-user test depends on the server rejecting a bind for an account that does not exist, and that is the behaviour I want pinned. As with the password test, the expected exception may come from building the service or from the look-up.

@@ -1,8 +1,9 @@
 /*
  * Runs user and group look-ups against a live directory server whose address, port, domain, user
  * and password come from ServerSettings. Each test builds a fresh AD query service through config
- * and service, so no state is shared between tests. byName turns the returned groups into a
- * name-to-id map for checking. The SID decoding test needs no server.
+ * and service, so no state is shared between tests; both can take a user and password so a test
+ * can supply wrong credentials. byName turns the returned groups into a name-to-id map for
+ * checking. The SID decoding tests need no server.
  */
 package com.hp.udlast.user;
 
@@ -26,11 +27,19 @@
 public class DirectoryTest {
 
     private static ConnectionDetails config(String password) {
+        return config(ServerSettings.get("LDAP_USER"), password);
+    }
+
+    /**
+     * Taking the user as well as the password lets a test supply an unknown account while keeping
+     * every other setting.
+     */
+    private static ConnectionDetails config(String user, String password) {
         return new LdapConnectConfig.Builder()
                 .serverAddress(IpAddress.valueOf(ServerSettings.get("LDAP_ADDRESS")))
                 .port(PortNumber.valueOf(Integer.parseInt(ServerSettings.get("LDAP_PORT"))))
                 .domain(ServerSettings.get("LDAP_DOMAIN"))
-                .user(ServerSettings.get("LDAP_USER"))
+                .user(user)
                 .password(password).build();
     }
 
@@ -40,6 +49,10 @@
      */
     private static UserQueryService service(String password) {
         return QueryProvider.getQueryService(ProviderType.AD, config(password));
+    }
+
+    private static UserQueryService service(String user, String password) {
+        return QueryProvider.getQueryService(ProviderType.AD, config(user, password));
     }
 
     private static UserQueryService service() {
@@ -89,11 +102,26 @@
         service("wrong-Passw0rd").getUserDetails("jdoe");
     }
 
+    @Test(expected = ConnectionFailureException.class)
+    public void wrongPasswordIsAConnectionFailureForGroupLookUps() throws Exception {
+        service("wrong-Passw0rd").getGroups();
+    }
+
+    @Test(expected = ConnectionFailureException.class)
+    public void unknownUserIsAConnectionFailure() throws Exception {
+        service("no-such-user", ServerSettings.get("LDAP_PASSWORD")).getUserDetails("jdoe");
+    }
+
     @Test
     public void allGroupsWithTheirRelativeIds() throws Exception {
         Map<String, Integer> groups = byName(service().getGroups());
         assertTrue(groups.containsKey("Developers"));
         assertEquals(Integer.valueOf(513), groups.get("Domain Users"));
+        assertFalse(Integer.valueOf(513).equals(groups.get("Developers")));
+
+        // a user's primary group must be listed with the same relative id the user reports
+        NetworkUser user = service().getUserDetails("jdoe");
+        assertEquals(Integer.valueOf(user.primaryGroupId()), groups.get(user.primaryGroupName()));
     }
 
     @Test
@@ -106,8 +134,45 @@
     }
 
     @Test
+    public void groupsMatchingAnExactFilter() throws Exception {
+        Map<String, Integer> groups = byName(service().getGroups("(sAMAccountName=Developers)"));
+        assertEquals(1, groups.size());
+        assertTrue(groups.containsKey("Developers"));
+        assertEquals(byName(service().getGroups()).get("Developers"), groups.get("Developers"));
+    }
+
+    @Test
+    public void filterWithoutMatchesGivesNoGroups() throws Exception {
+        assertTrue(byName(service().getGroups("(sAMAccountName=NoSuchGroup*)")).isEmpty());
+    }
+
+    @Test
     public void decodeSIDReadsSubAuthoritiesLittleEndian() {
         byte[] sid = { 1, 2, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, 1, 2, 0, 0 };
         assertEquals("S-1-5-21-513", new ADUserDao().decodeSID(sid));
     }
+
+    @Test
+    public void decodeSIDReadsAFullDomainSid() {
+        byte[] sid = { 1, 5, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, 120, 86, 52, 18, 4, 3, 2, 1,
+                0, 1, 2, 3, 79, 4, 0, 0 };
+        assertEquals("S-1-5-21-305419896-16909060-50462976-1103",
+                new ADUserDao().decodeSID(sid));
+    }
+
+    @Test
+    public void decodeSIDTreatsEachByteAsUnsigned() {
+        // 0x80 is negative as a Java byte but contributes 128 to the sub-authority
+        byte[] sid = { 1, 2, 0, 0, 0, 0, 0, 5, 21, 0, 0, 0, -128, 4, 0, 0 };
+        assertEquals("S-1-5-21-1152", new ADUserDao().decodeSID(sid));
+    }
+
+    @Test
+    public void decodeSIDReadsOtherAuthoritiesAndSingleSubAuthorities() {
+        byte[] world = { 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 };
+        assertEquals("S-1-1-0", new ADUserDao().decodeSID(world));
+
+        byte[] label = { 1, 1, 0, 0, 0, 0, 0, 16, 0, 48, 0, 0 };
+        assertEquals("S-1-16-12288", new ADUserDao().decodeSID(label));
+    }
 }
